The timelapse list adapter can only select or deselect one row at a time, and it offers no way to read the selection back. Anyone who wants to reset the selection has to clear the public set by hand. That leaves every item's flag set, may leave the merge button showing, and leaves the check overlays stale. Nothing reports the chosen timelapses in list order, though a merge needs that order.

The list should support selecting every row and clearing the selection in one step, with the rows redrawn. It should also report the selected positions and items in the order they appear in the list.

Today the adapter keeps its selection in two places at once. The selectedItems set holds the positions, and each ArtworkPostInfo carries its own flag. selectItem and deselectItem write both together. They also switch selection mode on with the first selection and off with the last, showing or hiding the activity's merge button as they go. That pairing only holds as long as every change passes through those two methods, one index at a time.

The activity resets the selection by assigning selectionActive from defaultSelection and calling selectedItems.clear() directly. That empties the set but leaves flag true on every item that was selected. It does not touch the merge button either, so a button shown by selectItem probably stays visible. No row is told to redraw, so the check overlays stay on screen until those rows happen to be rebound. The state the adapter tries to keep in step drifts apart as soon as anyone takes the shortcut, and the adapter gives them no other way to clear the selection in one step.

The second gap is the read side. The adapter has no method that reports what is selected, and the selectedItems field is declared as a raw ArraySet, so whatever comes out of iterating it is untyped Object. An ArraySet makes no promise about iteration order. Whatever iterates the set for a merge has to copy, cast and sort the positions itself and then look the items up, skipping any that no longer exist.

I want four operations that respect the adapter's own invariants. selectAll marks every row. clearSelection resets everything, including flags, selection mode, the merge button and the visible rows. getSelectedPositions returns the positions in ascending order. getSelectedItems returns the matching ArtworkPostInfo objects in list order.

For selectAll I reuse selectItem in a loop rather than writing a second copy of its logic. selectItem already turns selection mode on and shows the merge button when the set starts empty, and the set ignores positions that are already in it, so calling it for every index from 0 to items.size() minus one is safe even when some rows are already chosen. Its one gap is redrawing: selectItem never notifies the RecyclerView, because the click listeners rebind their single row themselves. A bulk operation has no holder to rebind, so after the loop I call notifyItemRangeChanged over the whole list. An empty list returns at once, so selection mode is not switched on and the merge button is not shown when nothing can be selected.

clearSelection cannot simply call deselectItem for each entry. Two things stand in the way. Removing from the set while iterating it is unsafe, and deselectItem does items.get(index) without any bounds check. If the list has shrunk since a position was selected, that call would throw. So I copy the set into an ArrayList first. I reset flag only for positions below items.size(), clear the set, then put selectionActive back to defaultSelection and hide the merge button when defaultSelection is false. This mirrors the branch in deselectItem. Finally I notify each copied position that is still in range.

I keep the reset of selection mode unconditional on purpose. deselectItem only leaves selection mode when the set becomes empty. A caller asking to clear everything wants the default state even if nothing was selected, which is exactly what the activity's manual reset aims for.

The read side needs a typed collection, so I declare the field as ArraySet<Integer>. This is a compatible narrowing for the uses I know of. The click listeners call contains(Integer.valueOf(position)), and the activity calls clear(); both compile unchanged. The existing calls inside the file still work. In deselectItem, remove(index) still boxes the int and removes the matching element, because ArraySet's positional removal is the separate removeAt, so the comment there stays true. bindItem's contains(position) likewise boxes as before.

getSelectedPositions copies the set into an ArrayList<Integer> and sorts it with Collections.sort, which needs a new import next to ArrayList. I sort explicitly instead of leaning on the set's current iteration order. The set does not promise that order, and a merge of timelapses that silently depends on hash layout would be fragile. getSelectedItems builds on it and skips any position that is not below items.size(). This matches the defensive check at the top of bindItem, which also returns for a position at or past the end.

A worked example shows the difference. Take four items with positions 3 and 1 selected. Under the present lines, the activity's reset leaves the set empty but items 1 and 3 still flagged true, with their overlays still showing. Under the new clearSelection, both flags become false, the set is empty, selectionActive is false, the merge button is GONE, and notifyItemChanged runs for 1 and 3. getSelectedPositions on the original selection returns [1, 3], and getSelectedItems returns items 1 and 3 in that order. Now shrink the list to two items with {0, 3} still selected. getSelectedItems returns only item 0, and clearSelection resets item 0's flag and notifies only position 0, without throwing.

selectAll on an empty list with nothing selected changes nothing. On a three-item list with position 1 already selected, it adds 0 and 2, sets all three flags true, and leaves selection mode on and the merge button visible. It then rebinds positions 0 through 2.

I also update the summary comment at the top of the file, so it still describes what the adapter offers. I do not change the click listeners or the activity here. Their current calls keep working, and moving the activity onto clearSelection can follow separately.

Tests should cover several cases. After selectAll, every flag is true and the set holds every index. selectAll on an empty list leaves selectionActive false. clearSelection resets flags and selectionActive even with stale positions in the set, and does not throw. getSelectedPositions comes back sorted regardless of insertion order. getSelectedItems drops positions at or beyond the list size.

@@ -2,7 +2,9 @@
  * Backs the timelapse list: it inflates rows, binds each ArtworkPostInfo to a TimelapseViewHolder
  * and tracks which positions are selected. selectItem and deselectItem keep the selectedItems set
  * and each item's flag in step, and they show the activity's merge button while anything is
- * selected. Click and long-click listeners are attached on every bind with the current position.
+ * selected. selectAll and clearSelection do the same for every row at once and refresh the rows
+ * they touch, and getSelectedPositions and getSelectedItems report the selection in list order.
+ * Click and long-click listeners are attached on every bind with the current position.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * タイムラプス一覧用のアダプタ
@@ -27,7 +30,7 @@
 	/** デフォルトの選択状況 */
 	public final Boolean defaultSelection;
 	/** 選択された項目 */
-	public final ArraySet selectedItems = new ArraySet<Integer>();
+	public final ArraySet<Integer> selectedItems = new ArraySet<Integer>();
 	/** 選択可能な項目 */
 	public final ArrayList<ArtworkPostInfo> items;
 	/** 選択機能が動作中か否か */
@@ -64,6 +67,24 @@
 		// ArraySet ignores a duplicate, so selecting the same index twice leaves one entry.
 		selectedItems.add(index);
 		items.get(index).flag = true;
+	}
+
+	/**
+	 * すべての項目を選択状態にする
+	 */
+	public final void selectAll() {
+		int count = items.size();
+		// An empty list selects nothing, so selection mode and the merge button stay as they are.
+		if (count == 0) {
+			return;
+		}
+		// selectItem turns selection mode on and shows the merge button on the first selection;
+		// positions already selected are left as they are.
+		for (int i = 0; i < count; i++) {
+			selectItem(i);
+		}
+		// Every row's check overlay may change, so all rows are rebound.
+		notifyItemRangeChanged(0, count);
 	}
 
 	/**
@@ -117,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * すべての項目の選択を解除する
+	 */
+	public final void clearSelection() {
+		// Copy the positions first, because the set is emptied before the rows are refreshed.
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems);
+		int count = items.size();
+		for (Integer position : positions) {
+			// A position left over from a longer list has no item whose flag could be reset.
+			if (position < count) {
+				items.get(position).flag = false;
+			}
+		}
+		selectedItems.clear();
+		// Unlike deselectItem, this always returns selection mode to its default state, even when
+		// nothing was selected.
+		selectionActive = defaultSelection;
+		if (!defaultSelection) {
+			activity.mMergeButton.setVisibility(View.GONE);
+		}
+		for (Integer position : positions) {
+			if (position < count) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -135,4 +183,31 @@
 		
 		return new TimelapseViewHolder(this, view);
 	}
+
+	/**
+	 * 選択された項目のインデックスを昇順で返す
+	 * @return 選択された項目のインデックス
+	 */
+	public final ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems);
+		// The set does not promise an order, so the positions are sorted into list order.
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * 選択された項目を一覧の並び順で返す
+	 * @return 選択された項目
+	 */
+	public final ArrayList<ArtworkPostInfo> getSelectedItems() {
+		ArrayList<ArtworkPostInfo> selected = new ArrayList<ArtworkPostInfo>();
+		int count = items.size();
+		for (Integer position : getSelectedPositions()) {
+			// A position past the end of the list is skipped rather than failing.
+			if (position < count) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
 }
